The message centre list does not know when it has reached the end. Every "load more" call goes to the server again, even after all messages are loaded. The offset moves by a fixed 10 whatever the page held, so a short last page leaves a gap. A refresh made while an append is still pending can mix the old page into the new list. The view needs to know whether more messages exist. Extra append calls during a pending load, or after the end, should do nothing. Answers that a refresh or stop has made obsolete should be dropped.

Right now `loadMsgCenterListCommand` does the same thing on every call. It calls `showLoading()`, clears the list and resets `start` if `isFromStart` is set, writes `start` into the shared request, and subscribes. Nothing records that a query is already in flight, and nothing records that the server has run out of rows. In `onNext` the server's row count goes into the inherited `total`. When rows come back they are appended and `start` moves forward by `limit`. An empty page leads to `hideContent()` only when the list is empty. `total` is never read again in this class, so the view model has the information it needs for paging and does not use it.

That leaves three weaknesses, and they share one cause: the paging state is too thin. First, the offset advances by `limit` and not by what arrived. The method's own doc shows this. Start 0 returns 10 rows and `start` becomes 10. The next call returns 4 rows and `start` becomes 20. If the server's count is 14 and new messages arrive later, a further append asks from 20, and rows 14 to 19 are never fetched. Second, once everything is loaded, each scroll to the bottom still calls `showLoading()`, sends a request, gets an empty page back, and toggles the loading UI for nothing. Third, suppose a pull-to-refresh arrives while an append is pending. The list is cleared and `start` is reset, but the older subscriber's `onNext` still runs later. It appends page two of the old sequence to the new list and adds `limit` to a `start` that already belongs to the new load.

I want the view model to own its paging state properly. It should expose whether more rows exist, so the fragment's binding can stop offering "load more". It should ignore append calls that cannot be useful, and it should ignore answers that belong to a superseded query. The fragment builds this view model and binds it through the generated binding, which today reads only `contentList`. A new public `ObservableBoolean hasMore` is therefore additive. The binding keeps compiling, and the layout can opt in later. `ObservableBoolean` comes from `android.databinding`, the same package as `ObservableArrayList`, so the new import adds no new dependency.

For the offset I switch to `start = start + rows.size()`. I do not call a limit setter on the request, because the request only ever gets `setStart` and `setMsgType` here and I do not want to lean on anything else. With a server page of 10 the normal case does not change: 10 rows still move `start` from 0 to 10. The short page in the doc example now moves `start` to 14, not 20. The method doc describes the old arithmetic word for word, so I rewrite it to match. The comment on the `start` field also says "grows by limit", and I correct that too. `limit` then has no reader, but I leave it in place.

To decide whether more rows exist I compare `contentList.size()` against `total` after the page is appended. I also require that the page was non-empty. An empty answer always ends paging, even if the server's count is inconsistent with what it actually returns. I considered inferring the end from a page shorter than `limit`. That is only right if the server's page size really is 10, and the server's count is the more direct source. `total` is assigned straight from `getCount()` and is probably numeric in the base class, so the comparison needs no conversion. The flag starts as true and goes back to true on every fresh load. Before the first answer the view should assume there is something to fetch.

Take the same example with a server count of 14 under the new lines. A fresh load asks from 0 and gets 10 rows. The list holds 10 and 10 < 14, so `hasMore` stays true and `start` is 10. The append asks from 10 and gets 4 rows. The list holds 14, which is not below 14, so `hasMore` turns false and `start` is 14. A third append now returns at once and sends nothing. Under the current lines that third call shows loading, asks from 20, receives an empty page, leaves the list alone because it is not empty, and stops the refresh indicator.

For the guard I add a private `loading` flag. It is set when a query is subscribed and cleared in `onCompleted`, in `onError` and in `stopCommand`. An append (`isFromStart` false) returns early when `loading` is true or `hasMore` is false. When the cause is the end of data I call `stopRefresh()` before returning, so a pull-up indicator the view has started does not spin forever. When the cause is a pending load I return without it. The pending query will call `stopRefresh()` itself when it completes, and stopping the shared indicator early would be wrong. A fresh load is never refused, because a user who pulls to refresh expects it to happen.

For stale answers I keep a `loadGeneration` counter. A fresh load bumps it, and so does `stopCommand`. Each subscriber captures the value current when it was created in a final local, and its callbacks first check that the value still matches, except that `onError` calls `super.onError(e)` before the check. I could instead cancel the pending query on refresh through `queryMsgCenterListUsecase.unsubscribe()`, as `stopCommand` does. But I do not know whether the use case accepts a new subscription after it has been unsubscribed. The counter works whatever the use case does internally, and it also covers an answer already queued on the main thread at the moment of the refresh.

A stale subscriber should do nothing that affects the current load. In `onNext` that means no broadcast either. The unread count from an older query is no fresher than the one the new query will bring, and it is about to be replaced anyway. In `onCompleted` a stale subscriber must not call `stopRefresh()`, and must not clear `loading`, because both belong to the newer query. In `onError` I still call `super.onError(e)` so the base subscriber's handling is unchanged. I skip `showError()` and the flag reset, because a superseded failure should not paint an error over a load that may succeed.

`stopCommand` still cancels only the list query, as the class comment says. It now also clears `loading`, because an unsubscribed query will never reach `onCompleted` and appends would otherwise stay blocked for good. It also bumps the generation so that any late event is dropped. `readMessageCommand` is untouched. It has its own use case and a result that is ignored, and paging has nothing to do with it.

Some edge cases. If a fresh load comes back with no rows, the list is empty, so `hideContent()` runs as before and `hasMore` becomes false. If the server's count is 0 but a page still returns rows, they are shown, and paging ends because the size is not below 0. If an append fails, `loading` is cleared and `hasMore` keeps its previous value, so the user can try again. The unread-count broadcast still goes out on every answer from the current query, with or without rows, as its comment says.

The class header says appends continue from `start`, and that stays true. I add a sentence saying that appends are skipped while a query is pending or once every counted row has arrived, and that answers to a superseded query are dropped. That way the header describes the new behaviour as well.

Tests should pin these cases down. A short final page advances `start` by the row count, and the next request asks from 14, not 20. `hasMore` turns false exactly when the list size reaches `total`. An append after that sends no request and calls `stopRefresh`. An append during a pending load sends nothing. A fresh load during a pending append ends with only the new rows in the list, and the late old answer neither appends, nor broadcasts, nor stops the refresh. After `stopCommand`, an append is accepted again.

@@ -3,12 +3,15 @@
  * single message. loadMsgCenterListCommand either restarts from the first page or appends the next
  * one, and it keeps its own offset in start. Each response also broadcasts the unread count
  * locally and stores the server's row count in the inherited total field. readMessageCommand fires
- * a separate request whose result is ignored, and stopCommand cancels only the list query.
+ * a separate request whose result is ignored, and stopCommand cancels only the list query. Append
+ * calls are ignored while a query is pending or once every row the server counts has arrived, and
+ * answers to a query superseded by a fresh load or a stop are dropped.
  */
 package cn.veltezo.guide.viewmodel;
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,16 +30,28 @@
 
 public class MsgCenterListViewModel extends LoadingViewModel {
     public final ObservableArrayList<ObservableQueryMsgCenterListItemEntity> contentList = new ObservableArrayList();
+    /**
+     * Whether the server counts more rows than the list holds. The view can bind to it to stop
+     * offering "load more" once everything has arrived. It is reset to true on a fresh load.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     QueryMsgCenterListRequest queryMsgCenterListRequest;
     QueryMsgCenterListUsecase queryMsgCenterListUsecase;
     ReadMessageUsecase readMessageUsecase;
     /**
-     * Offset of the next page to request. It grows by limit after each non-empty page and resets
-     * to 0 on a fresh load.
+     * Offset of the next page to request. It grows by the number of rows received on each
+     * non-empty page and resets to 0 on a fresh load.
      */
     private int start = 0;
     private int limit = 10;
+    /** True while a list query is in flight. */
+    private boolean loading = false;
+    /**
+     * Bumped on every fresh load and on stop, so that answers to a query that has been
+     * superseded are dropped instead of being mixed into the current list.
+     */
+    private int loadGeneration = 0;
 
     public MsgCenterListViewModel() {
         queryMsgCenterListRequest = new QueryMsgCenterListRequest();
@@ -47,31 +62,57 @@
     /**
      * With isFromStart false, the existing rows stay and the next page is appended. Example: start
      * 0 returns 10 rows and start becomes 10. The next call asks from 10, and if 4 rows come back,
-     * start becomes 20, because it always advances by limit rather than by the number of rows
-     * received.
+     * start becomes 14, because it advances by the number of rows received. If the list then
+     * holds as many rows as the server counts, or a page comes back empty, further append calls
+     * do nothing until a fresh load. An append call made while a query is pending is ignored too;
+     * a fresh load always runs and makes any pending query's answer stale.
      */
     public void loadMsgCenterListCommand(boolean isFromStart) {
+        if (!isFromStart) {
+            if (loading) {
+                return;// 正在加载，等待当前请求结束
+            }
+            if (!hasMore.get()) {
+                stopRefresh();// 已无更多数据
+                return;
+            }
+        }
         showLoading();
         if (isFromStart) {
             start = 0;
+            loadGeneration++;
+            hasMore.set(true);
             contentList.clear();//先清空旧的数据
         }
+        loading = true;
+        final int generation = loadGeneration;
         queryMsgCenterListRequest.setStart(start);
         queryMsgCenterListRequest.setMsgType(-1);
         queryMsgCenterListUsecase.subscribe(new DefaultSubscriber<QueryMsgCenterListEntity>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration) {
+                    return;// 已被新的加载取代
+                }
+                loading = false;
                 stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;// 已被新的加载取代
+                }
+                loading = false;
                 showError();
             }
 
             @Override
             public void onNext(final QueryMsgCenterListEntity queryMsgCenterListEntity) {
+                if (generation != loadGeneration) {
+                    return;// 已被新的加载取代
+                }
                 // 发送未读数量
                 Intent intent = new Intent(AppConstants.ACTION_MSG_CENTER_LIST_REFRESHED);
                 // The count is broadcast on every response, whether or not it has rows, so
@@ -86,10 +127,12 @@
                     Log.d("GuideDebug", "-----");
                     showContent();
                     contentList.addAll(rows);
-                    start = start + limit;
+                    start = start + rows.size();
                 } else if (contentList.isEmpty()) {
                     hideContent();
                 }
+                // 空页或已取完全部数据时不再加载更多
+                hasMore.set(rows != null && rows.size() > 0 && contentList.size() < total);
             }
         }, queryMsgCenterListRequest);
     }
@@ -121,5 +164,7 @@
     @Override
     public void stopCommand() {
         queryMsgCenterListUsecase.unsubscribe();
+        loadGeneration++;
+        loading = false;
     }
 }
